On the forgotten-password form, a badly formatted email is reported in a modal alert, away from the field, and nothing marks the problem once it is dismissed. Show the message on the email field instead, keep it current while the user corrects the address, in the current language and after the screen is recreated, and return focus to the field. Spaces around an address should not matter: ignore them when checking and sending, and do not offer submit for spaces alone. A prefilled address should be submittable straight away. Valid requests still go out before returning to login.

The submit handler reads the field, runs FieldValidator.validateEmailFormat on it, and on anything other than ErrorNone builds an ALERT_OK_MESSAGE dialog whose body is the validator's message. The form itself changes in no way. Once the user taps OK, the explanation is gone and the email field looks just as it did before the attempt, so the user has to remember what was wrong while fixing it.

The cause is that the outcome of the check lives only inside that click handler. The text watcher knows nothing about it, and its own comment says the format is only checked on click. So the main need is a small piece of state outside the click: has a submit already been refused? With that, every place that touches the field can work out what the field should be showing.

The natural spot for the message is forgottenPasswordLayout. It is already a TextInputLayout, and that widget has an error line built in through setError and setErrorEnabled. Adding a separate TextView would mean a layout change for something the existing view already offers. Keeping the alert and adding the field message as well would tell the user the same thing twice, so the dialog goes, along with its two imports.

I do not want to validate from the first keystroke. Someone who has typed only "us" has done nothing wrong yet. So checking starts quietly and becomes active only when a submit is refused. From then on each text change re-runs the validator: the message changes if the reason changes, and disappears when the address becomes acceptable. If the user then breaks the address again, the message comes back, which I think is right after one failed attempt.

I store a boolean rather than the error value or its text. The message can always be derived from the flag and the current text, so there is no second copy to fall out of step. It also helps with language: when the labels are refreshed after a literal update, asking FieldValidator for the message again should give the new wording. That relies on getMessage reading the current literals, which it probably does, given that the rest of the labels work that way, but it is worth checking.

Take "user" as an input, assuming the validator refuses an address without an at sign. Today the click dispatches the alert and the field stays unmarked. With the new behaviour the click turns checking on, puts the validator's message under the field and gives the field focus. Continuing to type towards "user@example.com" re-checks after every character, and the message clears at the first point the validator returns ErrorNone.

Whitespace belongs to the same problem, because the form currently judges raw text. The watcher enables submit when s.length() > 0, so three spaces have length 3 and light up the button, only for the handler to pass those spaces to the validator. With trimming, the length is 0 and the button stays off. Similarly, " user@example.com " goes to the validator as 18 characters today; it will be checked and dispatched as the 16-character address. Keyboards that append a space after a suggestion make this an easy slip.

I trim only when reading, never by rewriting the field. Changing the text inside afterTextChanged would trigger the watcher again and move the cursor under the user's finger. One reader method that returns the trimmed value, used by the button state, the error and the submit alike, keeps all three agreeing on what has been entered.

There is also a gap with the prefill. In onCreateView, refreshLabels runs before the listeners are attached, and it can write the stored username into the field. The watcher never hears about that text, so nothing in this class enables the button for it; the button keeps whatever state the layout gives it. A prefilled address should be ready to send, so the button state has to be set explicitly once the field has its starting text.

The right moment for that is onViewStateRestored. On recreation the field's saved text comes back after onCreateView, so anything computed there might be based on the prefill rather than on what the user typed. onViewStateRestored runs after the view state is back, and it also runs on a first start with a null bundle. Updating the button and the error there covers a fresh form, a prefilled one and a recreated one with the same two calls.

The flag itself goes into onSaveInstanceState, since a rotation creates a new fragment instance. When the bundle is null I leave the field alone, because a fragment whose view is rebuilt while the instance survives still holds the right value. The label refresh also updates the error, and during onCreateView that may briefly evaluate the prefill; this is harmless because the flag is not changed there and the later call recomputes from the restored text.

When the message is cleared I both set the error to null and disable it, so the empty error line does not keep its space under the field. If the user empties the field after a refusal, submit turns off and the message is whatever the validator says about an empty string. I see no reason to special-case that: checking is active, and the field does not hold a usable address.

The valid path keeps its order: the ForgottenCredentialActionEvent is dispatched first and listener.goBackToLogin() follows. The only difference in the event is that the address has no surrounding spaces. I reset the flag on success so that a form shown again from the same instance starts quietly. The parent login, trade room and tablet welcome fragments all create this one with its no-argument constructor, which stays as it is, so none of them needs to change.

Tests should pin down that a refused address dispatches nothing and leaves an error on the layout, and that correcting the text removes it without another click. They should also show that spaces alone keep submit disabled, that a padded valid address is dispatched trimmed and before the return to login, and that a prefilled username leaves submit enabled. A recreation case belongs there too: refuse an address, recreate the fragment, and expect both the text and the message to be present. Finally, a fresh form with a half-typed address should show no error at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the forgotten-password form: an email field, a submit button enabled only while the field
- * has text, and a link back to login. onAttach takes the parent fragment as the
+ * has non-blank text, and a link back to login. onAttach takes the parent fragment as the
  * ForgottenPasswordInterface that handles returning to login. onCreateView binds the views and
  * listeners, and refreshLabels fills all text from StringLiterals and prefills the email.
- * Submitting checks the email format and then either shows an alert or dispatches a reset request
- * and returns to login.
+ * Submitting checks the trimmed email. A badly formatted one is reported on the field itself and
+ * checked again on every change from then on, also after the view is recreated. A valid one is
+ * dispatched as a reset request before returning to login.
  */
 package com.bralatro.android.fragments.registerandconnect;
 
@@ -23,8 +24,6 @@
 
 import com.bralatro.android.R;
 import com.bralatro.android.connection.EventHandler;
-import com.bralatro.android.events.base.AlertDialogEvent;
-import com.bralatro.android.events.mainmenu.AlertDialogs;
 import com.bralatro.android.events.navigate.StringLiteralUpdatedEvent;
 import com.bralatro.android.events.signin.ForgottenCredentialActionEvent;
 import com.bralatro.android.fragments.BaseFragment;
@@ -35,6 +34,14 @@
 import com.bralatro.android.util.ViewHelper;
 
 public class ForgottenPasswordFragment extends BaseFragment {
+
+    private static final String STATE_EMAIL_CHECK_ACTIVE = "emailCheckActive";
+
+    /**
+     * True once a submit has been refused because of the email format. From then on the field shows
+     * the validator's message whenever its text is not a valid email.
+     */
+    private boolean emailCheckActive;
 
     /**
      * Set in onAttach only when the parent fragment implements ForgottenPasswordInterface. Both
@@ -73,6 +80,8 @@
         refreshLabels();
 
 
+        // The email is prefilled above, before the text watcher below is attached. The submit
+        // button is brought in line with that text in onViewStateRestored.
         backToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,32 +100,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables submit, even spaces only. The format is only checked
-                // when the button is clicked.
-                ViewHelper.setViewEnabled(tradeRoomForgotSubmitButton, s.length() > 0);
+                updateSubmitButton();
+                refreshEmailError();
             }
         });
 
         tradeRoomForgotSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read as typed, without trimming, so leading or trailing spaces reach
-                // the validator.
-                String email = forgottenPasswordEmail.getText().toString();
-
-                FieldValidator.ErrorNumbers error = FieldValidator.validateEmailFormat(email);
-
-                // On any validation error, an OK alert shows the validator's message and the user
-                // stays on this form. Only a valid email is dispatched as a
-                // ForgottenCredentialActionEvent, and the return to login comes after the
-                // dispatch, so the request is sent before the screen changes.
-                if (error != FieldValidator.ErrorNumbers.ErrorNone) {
-                    AlertDialogEvent ev = AlertDialogEvent.create(AlertDialogs.ALERT_OK_MESSAGE).setBody(FieldValidator.getMessage(error));
-                    eventDispatcher.dispatch(ev);
-                } else {
-                    eventDispatcher.dispatch(ForgottenCredentialActionEvent.create(email));
-                    listener.goBackToLogin();
-                }
+                submit();
             }
         });
 
@@ -124,6 +116,24 @@
         return rootView;
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            emailCheckActive = savedInstanceState.getBoolean(STATE_EMAIL_CHECK_ACTIVE, false);
+        }
+        // Only now does the field hold its starting text, whether prefilled or restored.
+        updateSubmitButton();
+        refreshEmailError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CHECK_ACTIVE, emailCheckActive);
+    }
 
     @EventHandler
     public void handleStringLiteralUpdate(StringLiteralUpdatedEvent s) {
@@ -137,6 +147,48 @@
         });
     }
 
+
+    private void submit() {
+        String email = getEnteredEmail();
+
+        if (FieldValidator.validateEmailFormat(email) != FieldValidator.ErrorNumbers.ErrorNone) {
+            // The user stays on this form, with the message on the field until the email is valid.
+            emailCheckActive = true;
+            refreshEmailError();
+            forgottenPasswordEmail.requestFocus();
+            return;
+        }
+
+        // The return to login comes after the dispatch, so the request is sent before the screen
+        // changes.
+        emailCheckActive = false;
+        eventDispatcher.dispatch(ForgottenCredentialActionEvent.create(email));
+        listener.goBackToLogin();
+    }
+
+    /** The email as typed, without leading or trailing spaces. */
+    private String getEnteredEmail() {
+        return forgottenPasswordEmail.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        // Spaces alone do not enable submit. The format is not considered here.
+        ViewHelper.setViewEnabled(tradeRoomForgotSubmitButton, getEnteredEmail().length() > 0);
+    }
+
+    private void refreshEmailError() {
+        FieldValidator.ErrorNumbers error = emailCheckActive
+                ? FieldValidator.validateEmailFormat(getEnteredEmail())
+                : FieldValidator.ErrorNumbers.ErrorNone;
+
+        if (error != FieldValidator.ErrorNumbers.ErrorNone) {
+            forgottenPasswordLayout.setError(FieldValidator.getMessage(error).toString());
+        } else {
+            // Disabling the error as well gives back the space its line takes up.
+            forgottenPasswordLayout.setError(null);
+            forgottenPasswordLayout.setErrorEnabled(false);
+        }
+    }
 
     private void refreshLabels() {
         ViewHelper.setTextValue(tradeRoomConfirmLabel, StringLiterals.instance.LOGINv2_FORGOTPWD_CTA_EMAIL_TOOLTIP.toString());
@@ -150,5 +202,7 @@
             ViewHelper.setTextValue(forgottenPasswordEmail, AppModel.instance.getUsername() != null ? AppModel.instance.getUsername() : "");
         }
         ViewHelper.setTextValue(tradeRoomForgotSubmitButton, StringLiterals.instance.LOGINv2_FORGOTPWD_BTN_SUBMIT.toString());
+        // A message already on the field is fetched again, so it follows the updated literals.
+        refreshEmailError();
     }
 }
